Ysolde's staff behaves like a rigid extension of the right arm: whenever the arm swings forward or back, the whole rod and its plate tip by the same angle, so the disciple seems to wave a pole rather than carry one. Make the staff sit in the hand and stay in line with the body through ordinary arm swings, while a strongly raised arm still tips it. The resting look, texture layout and other disciples should stay as they are.

The rod and the plate are two more boxes in the cube list of arm_r, next to the sleeve and the hand. They have no pivot of their own, so they can only turn about the shoulder. setupAnim does nothing beyond DisciplePose.pose(root(), state), so any forward or back swing given to arm_r goes into the staff in full. The rod reaches 30 units below the shoulder while the hand ends at 14, so its foot travels about twice as far as the hand does.

The staff needs a part of its own, hung from arm_r with its pivot in the hand. The hand box spans 12 to 14, so 13 is its centre. Moving the pivot there means subtracting 13 from the box heights: the rod starts at -21 instead of -8 and the plate at -29 instead of -16. Sizes and texture offsets stay, so at rest the geometry is the same and the texture needs no repainting. I keep the staff under arm_r rather than body, because there it follows the hand without my having to compute the hand's position.

After DisciplePose has run, I set the staff's xRot to the negative of the arm's. A part applies its x turn first, then y, then z, so a child that turns by the opposite x angle cancels exactly the swing and leaves any yaw or sideways tilt of the arm in place. That is what I want: the staff still leans outward with the arm. It also keeps any tilt of the body, since I only undo the arm. Doing this inside DisciplePose would be the other option, but that class probably serves other disciples too, and the staff belongs to this model.

Cancelling without a bound would look wrong once the arm is raised high, with the staff hanging plumb from a lifted hand. So I cap the counter-turn at 0.6 radians, about 34 degrees, and let the remainder of the swing through. The cap is a matter of taste and should be checked in game. The lean begins from zero at the cap, so there is no jump. Because the rod now turns against the sleeve it used to run through, it will come out of the sleeve's front or back during a swing, which I accept as how a held staff looks.

Take an arm xRot of 0.5. Today the staff leans 0.5 as well, and the rod's foot moves about 14.4 units along z while the hand centre moves about 6.2. With the new lines the staff gets -0.5, its net swing is zero, and the whole rod shifts by the hand's 6.2. For an arm at -1.4, today's lean is the full -1.4; the new counter-turn stops at 0.6 and leaves -0.8.

The model is registered through its constructor reference and createBodyLayer, so both keep their signatures. DisciplePose probably finds the parts by name; arm_r keeps its name and place, though it is worth checking that nothing there trips over an extra child. I assign the staff's angle outright every frame, so nothing accumulates. A test should bake the layer, run setupAnim, and pin that the arm and staff angles sum to zero within the cap and to the excess beyond it. It should also pin the staff's offset and box bounds against the old shoulder-relative ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a humanoid with a staff fixed to the right arm and leaves posing to DisciplePose. arm_l,
- * arm_r and head are children of the body pivot, so they follow its idle bob and tilt. The
- * constructor draws the baked part with the cutout entity render type.
+ * Builds a humanoid with a staff held in the right hand. DisciplePose does the posing; afterwards
+ * the staff alone is turned back against the arm swing. arm_l, arm_r and head are children of the
+ * body pivot, so they follow its idle bob and tilt, and staff is a child of arm_r. The constructor
+ * draws the baked part with the cutout entity render type.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,17 +16,34 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /**
- * Disciple body with a staff in the right hand, posed by DisciplePose.
+ * Disciple body posed by DisciplePose, with a staff that the right hand keeps in line with the body.
  */
 public final class DiscipleYsoldeModel extends EntityModel<RemodelState> {
 
+    // Largest arm swing, in radians, that the wrist can take up; about 34 degrees.
+    private static final float WRIST_LIMIT = 0.6F;
+
+    private final ModelPart armR;
+    private final ModelPart staff;
+
     public DiscipleYsoldeModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        this.armR = root.getChild("body").getChild("arm_r");
+        this.staff = this.armR.getChild("staff");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         DisciplePose.pose(root(), state);
+        holdStaff();
+    }
+
+    /**
+     * Turns the staff against the forward and back swing of the arm. Past the wrist limit it leans
+     * with the rest of the swing; yaw and sideways tilt of the arm always carry over.
+     */
+    private void holdStaff() {
+        staff.xRot = -Math.clamp(armR.xRot, -WRIST_LIMIT, WRIST_LIMIT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,9 +55,10 @@
                 CubeListBuilder.create().texOffs(44, 0).addBox(-4.0F, -19.0F, -2.5F, 8.0F, 19.0F, 5.0F).texOffs(4, 0).addBox(-6.0F, -2.0F, -4.0F, 12.0F, 21.0F, 8.0F).texOffs(0, 56).addBox(-4.5F, -3.0F, -3.0F, 9.0F, 2.0F, 6.0F).texOffs(92, 39).addBox(-3.0F, -22.0F, -3.5F, 6.0F, 4.0F, 7.0F),
         PartPose.offset(0.0F, 5.0F, 0.0F));
         body.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(0, 39).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(56, 56).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.offset(5.5F, -18.0F, 0.0F));
-        // The 38-unit rod runs from -8 to 30 below the shoulder, with an 8x8 plate from -16 to -8
-        // just above it; both turn with arm_r.
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(102, 0).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(46, 56).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F).texOffs(0, 0).addBox(-0.5F, -8.0F, -0.5F, 1.0F, 38.0F, 1.0F).texOffs(46, 39).addBox(-0.5F, -16.0F, -4.0F, 1.0F, 8.0F, 8.0F), PartPose.offset(-5.5F, -18.0F, 0.0F));
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(102, 0).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 13.0F, 4.0F).texOffs(46, 56).addBox(-1.0F, 12.0F, -1.5F, 2.0F, 2.0F, 3.0F), PartPose.offset(-5.5F, -18.0F, 0.0F));
+        // The staff pivots at the centre of the hand, 13 below the shoulder. Its 38-unit rod runs
+        // from -21 to 17 around that pivot, with an 8x8 plate from -29 to -21 just above it.
+        armR.addOrReplaceChild("staff", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -21.0F, -0.5F, 1.0F, 38.0F, 1.0F).texOffs(46, 39).addBox(-0.5F, -29.0F, -4.0F, 1.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 13.0F, 0.0F));
         // Cubes stack upward from the 8x8x8 base to -17, while the 9x14x7 one reaches 6 below the
         // pivot; head look turns the whole set.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(14, 39).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F).texOffs(70, 0).addBox(-4.5F, -8.0F, -2.5F, 9.0F, 14.0F, 7.0F).texOffs(64, 39).addBox(-3.5F, -14.0F, -3.5F, 7.0F, 6.0F, 7.0F).texOffs(30, 56).addBox(-2.0F, -17.0F, -2.0F, 4.0F, 3.0F, 4.0F),
